The eight slide animations each carry their own copy of the code that marks the screen as animating and then idle again, and the copies have drifted. Seven of them log the status on end only after resetting it, so the message always says 0 and tells nothing; only inFromRight reports what it found. outToTop also logs as "outtoBottom", easily mistaken for outToBottom.

Keep this behaviour in one place, so all eight follow the same rule. Every end message should show the status before the reset, under the animation's own name. Flipping and calendar notification must stay as they are.

Every one of the eight factory methods ends the same way: it sets a duration on a TranslateAnimation and hands it an anonymous AnimationListener. That listener puts TouchStatus.status to 2 on start, puts it to 0 on end, does nothing on repeat, and writes a log message for each of the first two. That is one rule about one shared static field, written out eight times. Nothing about the direction of travel affects it, because the direction sits entirely in the TranslateAnimation arguments above it.

The cost of the repetition already shows in the end callback. In inFromRight the log call comes first and the reset second, so the message carries the status the animation found. In the other seven the reset comes first, so the expression in the message can only yield 0. The text claims to report state, yet for those seven it is a constant.

This matters because the status is what decides whether the next touch is taken. When a press seems to be swallowed after a page change, the useful question is which state each slide saw as it finished. Today only one of the eight messages can answer that, and someone reading the log has no hint that the other zeros are meaningless.

Take a rightward flick, which pairs inFromLeft with outToRight, and suppose both have started before either ends. Now the log reads "inFromLeft onAnimationEnd status=0" and "outToRight onAnimationEnd status=0", whichever finishes first. With the status read before the reset, the first to finish prints status=2 and the second prints status=0, because its partner has already cleared the field. The order of completion becomes readable, and the field ends at 0 both ways.

The second example is the downward slide. outToTop builds its animation in a local called outtoBottom and logs under that name, while outToBottom logs as "outToBottom". The two messages differ only in the case of one letter although they belong to different animations, and a case-insensitive search mixes them up completely. After the change the first one prints "outToTop onAnimationEnd status=2" if it finishes before its partner. I leave the local variable name alone, since it never leaves the method.

The form I choose is one private inner class, SlideListener, which each factory instantiates with the name to log. The obvious smaller step is to swap two statements in seven callbacks and correct one string. That would fix the messages, but it leaves eight copies free to drift again, and the drift is the actual cause. With a single class, the order of logging and resetting can only be one thing.

Two animations do more than the rest. When inFromRight or inFromLeft ends, it looks up the CalendarView in the flipper's current view, calls its onAnimationEnd if there is one, and then calls MainActivity.eventManagementFlgOff. The other six only reset the status. I keep that distinction as a boolean passed at construction, true for exactly those two. A subclass overriding the end callback would also work, but for a single branch used twice it adds a second type to read without making the rule clearer.

Order inside the end callback needs care for those two. The status must be back at 0 before the calendar is told, because the calendar's own handler may look at it or start something that depends on it. Both present versions already reset before the lookup, and the shared one does the same: log, reset, then return early unless the calendar is to be notified. The null check on the CalendarView stays, and eventManagementFlgOff still runs whether or not a calendar is found.

The class has to be an inner class and not a static nested one, because the calendar lookup needs the helper's vf. That raises the construction order question the field comment already addresses: the animations are built by field initializers, before the constructor assigns vf. Creating the listener only stores a name and a flag, and vf is read much later, when a slide ends. So the safety argument still holds, but the wording about "the listeners" should now say that vf is read only for the horizontal in-animations, and I bring the comment into line.

I also considered making the pair count its two animations, so that the status returns to 0 only when both have finished. At present each one writes 0, so the field is idle once the first ends. Changing that would alter when presses are accepted, and WeeklyCalendarFragmentView writes 0 to the field directly, which a counter would not notice. That is a separate decision with its own risks, so I keep the behaviour and carry the existing remark about it over into the shared class.

There is one edge case the new message makes visible. If the first slide of a pair has ended and a new press arrives before the second ends, the status is 1 when the second callback runs, and the callback then clears it to 0, dropping the press. That window is probably tiny with a 1 millisecond duration. The present code does the same, but seven of the eight messages hide it behind a 0. Afterwards the log shows status=1 in that situation, which is precisely the evidence someone would want.

For callers nothing should need touching. Fragments such as YearCalendarFragment and DayScheduleFragment install inFromLeft, outToRight and the other animations by field name, and DesignManager does the same with the vertical ones. The factories keep their names, return types and durations, and every field still holds a TranslateAnimation with a listener attached. The start messages keep their text, except that outToTop now uses its own name there as well.

What a test should pin down is the callback behaviour for each of the eight animations, which probably means driving them on a device or an emulated Android runtime. Starting any of them must put the status at 2, and ending it must put it at 0, also when the field was 1 or already 0 just before. The two horizontal in-animations must notify a CalendarView when the current child has one, and must survive a child without one. The other six must never reach that code.

If the log output can be captured, two more checks are worthwhile. With the status at 2, each end message must contain status=2, and the field must read 0 afterwards. And each message must begin with the name of the animation that produced it, which guards against a copied constructor argument, the one mistake the new arrangement still allows. The true and false flags deserve the same attention in review, since a wrong one would compile without complaint.

@@ -56,7 +56,8 @@
 	public final Animation inFromTop = inFromTopAnimation();
 	/**
 	 * These animations are built by field initializers, which run before the constructor assigns
-	 * vf; the listeners only read vf when an animation ends, so building them never touches it.
+	 * vf; their listener reads vf only when a horizontal in-animation ends, so building them never
+	 * touches it.
 	 */
 	public final Animation outToTop = outToTopAnimation();
 	public final Animation inFromBottom = inFromBottomAnimation();
@@ -85,6 +86,51 @@
 		/** コンストラクタ*/
 		private TouchStatus(){
 			//どのクラスからもインスタンスを生成させないようコンストラクタをprivateとする
+		}
+	}
+
+	/**
+	 * スライドアニメーションの開始、終了に合わせてTouchStatusを更新するリスナです。
+	 * 全てのスライドアニメーションで共通して使用します。
+	 */
+	private class SlideListener implements Animation.AnimationListener {
+
+		/** ログに出力するアニメーション名*/
+		private final String name;
+		/** 終了時にカレンダーへ通知するかどうか、左右のINアニメーションのみtrue*/
+		private final boolean notifyCalendar;
+
+		SlideListener(String name, boolean notifyCalendar){
+			this.name = name;
+			this.notifyCalendar = notifyCalendar;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// While the status is 2, presses are ignored and ACTION_CANCEL leaves the state alone
+			// until an end callback clears it.
+			TouchStatus.status = 2;
+			LogWriter.d(TAG, name + " onAnimationStart");
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Logged before the reset, so the message shows the state this animation found.
+			LogWriter.d(TAG, name + " onAnimationEnd status=" + TouchStatus.status);
+			// Both animations of a pair write 0 on end, so the state is idle once the first of
+			// them finishes.
+			TouchStatus.status = 0;
+			if(!notifyCalendar) return;
+
+			// The current child may have no CalendarView, so the lookup can return null.
+			CalendarView cv = (CalendarView)vf.getCurrentView().findViewById(R.id.CalendarView);
+			if(cv!=null){
+				cv.onAnimationEnd();
+			}
+			MainActivity.eventManagementFlgOff();
 		}
 	}
 
@@ -132,34 +178,7 @@
 		// ANIMATION_SPEED is 1, so the duration is 1 millisecond: the switch looks instant, yet
 		// the start and end callbacks still run.
 		inFromRight.setDuration(ANIMATION_SPEED);
-		inFromRight.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				LogWriter.d(TAG, "inFromRight onAnimationEnd status=" + TouchStatus.status);
-				TouchStatus.status = 0;
-				// TouchStatusクラスにstaticで静的に持っていた状態フラグを戻す
-				CalendarView cv = (CalendarView)vf.getCurrentView().findViewById(R.id.CalendarView);
-				// The current child may have no CalendarView, so the lookup can return null.
-				if(cv!=null){
-					cv.onAnimationEnd();
-				}
-				// Only the two horizontal in-animations notify the calendar and call this; the
-				// others just reset the status.
-				MainActivity.eventManagementFlgOff();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// While the status is 2, presses are ignored and ACTION_CANCEL leaves the state
-				// alone until an end callback clears it.
-				TouchStatus.status = 2;
-				LogWriter.d(TAG, "inFromRight onAnimationStart");
-			}});
+		inFromRight.setAnimationListener(new SlideListener("inFromRight", true));
 		return inFromRight;
 	}
 
@@ -175,25 +194,7 @@
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f );
 		outtoLeft.setDuration(ANIMATION_SPEED);
-		outtoLeft.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Both animations of a pair write 0 on end, so the state is idle once the first of
-				// them finishes.
-				TouchStatus.status = 0;
-				LogWriter.d(TAG, "outToLeft onAnimationEnd status=" + TouchStatus.status);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				TouchStatus.status = 2;
-				LogWriter.d(TAG, "outToLeft onAnimationStart");
-			}});
+		outtoLeft.setAnimationListener(new SlideListener("outToLeft", false));
 		return outtoLeft;
 	}
 
@@ -208,26 +209,7 @@
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f );
 		inFromLeft.setDuration(ANIMATION_SPEED);
-		inFromLeft.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				TouchStatus.status = 0;
-				LogWriter.d(TAG, "inFromLeft onAnimationEnd status=" + TouchStatus.status);
-				CalendarView cv = (CalendarView)vf.getCurrentView().findViewById(R.id.CalendarView);
-				if(cv!=null){
-					cv.onAnimationEnd();
-				}
-				MainActivity.eventManagementFlgOff();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				TouchStatus.status = 2;
-				LogWriter.d(TAG, "inFromLeft onAnimationStart");
-			}});
+		inFromLeft.setAnimationListener(new SlideListener("inFromLeft", true));
 		return inFromLeft;
 	}
 
@@ -242,23 +224,7 @@
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f );
 		outtoRight.setDuration(ANIMATION_SPEED);
-		outtoRight.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				TouchStatus.status = 0;
-				LogWriter.d(TAG, "outToRight onAnimationEnd status=" + TouchStatus.status);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				TouchStatus.status = 2;
-				LogWriter.d(TAG, "outToRight onAnimationStart");
-			}
-		});
+		outtoRight.setAnimationListener(new SlideListener("outToRight", false));
 		return outtoRight;
 	}
 
@@ -274,22 +240,7 @@
 			TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f );
 		inFromTop.setDuration(ANIMATION_SPEED);
-		inFromTop.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				TouchStatus.status = 0;
-				LogWriter.d(TAG, "inFromTop onAnimationEnd status=" + TouchStatus.status);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				TouchStatus.status = 2;
-				LogWriter.d(TAG, "inFromTop onAnimationStart");
-			}});
+		inFromTop.setAnimationListener(new SlideListener("inFromTop", false));
 		return inFromTop;
 	}
 
@@ -304,22 +255,7 @@
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 			TranslateAnimation.RELATIVE_TO_PARENT, -1.0f );
 		outToBottom.setDuration(ANIMATION_SPEED);
-		outToBottom.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				TouchStatus.status = 0;
-				LogWriter.d(TAG, "outToBottom onAnimationEnd status=" + TouchStatus.status);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				TouchStatus.status = 2;
-				LogWriter.d(TAG, "outToBottom onAnimationStart");
-			}});
+		outToBottom.setAnimationListener(new SlideListener("outToBottom", false));
 		return outToBottom;
 	}
 
@@ -335,22 +271,7 @@
 			TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f );
 		inFromBottom.setDuration(ANIMATION_SPEED);
-		inFromBottom.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				TouchStatus.status = 0;
-				LogWriter.d(TAG, "inFromBottom onAnimationEnd status=" + TouchStatus.status);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				TouchStatus.status = 2;
-				LogWriter.d(TAG, "inFromBottom onAnimationStart");
-			}});
+		inFromBottom.setAnimationListener(new SlideListener("inFromBottom", false));
 		return inFromBottom;
 	}
 
@@ -365,22 +286,7 @@
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 			TranslateAnimation.RELATIVE_TO_PARENT, 1.0f );
 		outtoBottom.setDuration(ANIMATION_SPEED);
-		outtoBottom.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				TouchStatus.status = 0;
-				LogWriter.d(TAG, "outtoBottom onAnimationEnd status=" + TouchStatus.status);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				TouchStatus.status = 2;
-				LogWriter.d(TAG, "outtoBottom onAnimationStart");
-			}});
+		outtoBottom.setAnimationListener(new SlideListener("outToTop", false));
 		return outtoBottom;
 	}
 
